The banner's refresh interval is hard-coded to -1 when the view is built, so an app cannot choose how often the banner rotates for a given placement. Callers need a way to set the interval, before or after init, while leaving today's behaviour as the default.

Right now doInit creates the UnifiedBannerView and immediately calls setRefresh(-1). Nothing else in the controller touches the refresh setting. Every banner built through the factory therefore gets the same fixed value. An app that wants this placement's banner to rotate on some interval has no hook for it. The only workaround would be to reach into the SDK view, and the controller keeps that view private.

I want to keep the interval in a field on the controller, initialised to -1, and have doInit pass that field to setRefresh instead of the literal. A public setter stores the value. If the view already exists, the setter also calls setRefresh on it right away, so the call works whether it comes before or after init. I prefer this to a constructor parameter. The factory builds the controller with just activity and posId, and a new constructor argument would push a change onto it and onto every other construction site. A setter leaves the existing two-argument constructor and the factory call exactly as they are. Callers that hold the controller through the base type will probably need a cast to reach the setter. That is acceptable for a platform-specific option.

I do not validate the value. The SDK defines what intervals it accepts. The controller already hands it a raw int, and clamping here would mean guessing at the SDK's rules. After destroy the view field is null, so the setter only records the value and nothing is dispatched to a released view. The default must stay -1, so a controller that never calls the setter behaves exactly as it does today.

A controller left alone still ends up with setRefresh(-1) in doInit, as now. If setRefreshInterval(30) is called before init, doInit calls setRefresh(30) instead of setRefresh(-1). If it is called after init, setRefresh(30) goes straight to the live view. A test should pin down the default, the before-init path and the after-init path, and check that calling the setter after destroy does not throw.

@@ -27,6 +27,11 @@
 
     private UnifiedBannerView mUnifiedBannerView;
 
+    /**
+     * Refresh interval handed to the SDK. Defaults to -1, the value this controller has always used.
+     */
+    private int mRefreshInterval = -1;
+
     public GdtBannerAdController(Activity activity, String posId) {
         super(activity, posId);
     }
@@ -35,7 +40,18 @@
     protected void doInit() {
         // Passing this as the listener routes every SDK event into the callback methods below.
         mUnifiedBannerView = new UnifiedBannerView(mActivity, posId, this);
-        mUnifiedBannerView.setRefresh(-1);
+        mUnifiedBannerView.setRefresh(mRefreshInterval);
+    }
+
+    /**
+     * Sets the refresh interval passed to the SDK. May be called before or after init; if the
+     * banner view already exists the value is applied to it immediately.
+     */
+    public void setRefreshInterval(int refreshInterval) {
+        mRefreshInterval = refreshInterval;
+        if (mUnifiedBannerView != null) {
+            mUnifiedBannerView.setRefresh(refreshInterval);
+        }
     }
 
     @Override
